Building the profile aggregator depends on two lookups with nearly identical names, one for IUtilsProvider and one for IUtilitiesProvider, and they are easy to mix up. If they are crossed today, the call dies on the first bad cast and says nothing about the second, so a swap looks like one odd component. When either lookup yields the wrong type or null, the failure should be a single ClassCastException naming every mismatched slot of the two, what it needs and what it got. Correct wiring must build as before.

The utils and utilities providers are each fetched and cast inside their own setter argument, one after the other. The header comment already warns that ProfileUtilsProviderFinder and ProfileUtilitiesProviderFinder match different interfaces and must stay with their own setter and cast. Nothing but that comment guards the pairing: the finder and the cast type are joined by hand, and a cast from a general component type compiles whichever finder stands in front of it.

The trouble is when the failure happens. The cast for setUtilsProvider runs before the utilities lookup has started, so a crossed pair always surfaces as half of itself. Someone reading the exception learns that one component is not an IUtilsProvider, which could equally mean a wrongly bound component or a finder that matches too much. The fact that would settle it, that the other slot received the wrong thing too, is never gathered.

Suppose the two finders are crossed, with a UtilsImpl that implements only IUtilsProvider and a UtilitiesImpl that implements only IUtilitiesProvider. Under the present lines the first cast gets UtilitiesImpl, fails against IUtilsProvider, and the call ends there. Under the new lines both components are held first, and the message reads "setUtilsProvider needs IUtilsProvider, got UtilitiesImpl; setUtilitiesProvider needs IUtilitiesProvider, got UtilsImpl", with package names in front of the implementation classes. The swap can be read straight off it. If only the utilities slot is wrong, only the second half appears.

To judge the two together I need both results in hand before either cast. I therefore stop the builder chain after setNetworkProvider, keep it in a local, run the two lookups, check them, and carry on from the same builder. Fetching both ahead of the whole chain would be a little shorter, but it would move them in front of the billing, reminders and network lookups, and the documented top-to-bottom order is worth keeping. I also considered treating every lookup this way. That means holding every result apart from its setter and makes the method much heavier, while the header singles out only this pair as confusable, so the other casts stay as they are.

The locals are declared as Any?, which accepts whatever the lookup returns and lets the check handle null as well. A null fails both type tests, so it is reported in the same ClassCastException with "got null" instead of failing at the cast itself. I keep ClassCastException as the type because a wrong component already fails that way, and any handler written for it still applies. One component that implements both interfaces passes both tests, as it should. After the check the casts in the setters cannot fail; they remain only to give the setters their static types.

One ordering effect does change. The utilities lookup now runs even when the utils result is already wrong. If that second lookup itself throws, its exception is what comes out, and the utils mismatch stays unreported for that call. I accept this, since a lookup that throws is a separate fault that has to be cured first anyway. The comment on getComponent says that a failed cast stops the call before later lookups run, so it needs this exception spelled out, and the header should mention the joint check.

CoreApplication binds a ProfileAggregatorProvider and needs no change, because the constructor and the signature of getComponent are the same. A test should pin that correct wiring still returns an aggregator, that a crossed pair names both setters in one message, that a single mismatch names only its own setter, and that null is reported as such. Producing a mismatch probably takes a stand-in component that satisfies a finder without implementing the interface, and whether the finders permit that still has to be checked.

@@ -3,7 +3,8 @@
  * CompatInjectionManager. Each is located with its own Profile-prefixed finder and cast to the
  * type its builder setter expects. Two similarly named lookups differ: ProfileUtilsProviderFinder
  * matches IUtilsProvider while ProfileUtilitiesProviderFinder matches IUtilitiesProvider, so each
- * must stay paired with its own setter and cast.
+ * must stay paired with its own setter and cast. The results of these two are checked together, so
+ * a mix-up is reported for both slots at once.
  */
 package com.tordaria.zabava
 
@@ -21,11 +22,11 @@
 class ProfileAggregatorProvider : IHasComponent<Any> {
     /**
      * Lookups run top to bottom as written, and every call starts afresh and builds a separate
-     * aggregator; a failed cast on an early lookup stops the call before the later ones run, so
-     * nothing partial is returned.
+     * aggregator. A failed cast stops the call before the later lookups run, except that the utils
+     * and utilities lookups both run before either result is checked. Nothing partial is returned.
      */
-    override fun getComponent(): Any =
-        DaggerProfileDependenciesAggregator
+    override fun getComponent(): Any {
+        val builder = DaggerProfileDependenciesAggregator
             .builder()
             .setBillingFeatureProvider(
                 CompatInjectionManager.getInstance()
@@ -39,14 +40,14 @@
                 CompatInjectionManager.getInstance()
                     .findComponent(ProfileNetworkProviderFinder()) as INetworkProvider
             )
-            .setUtilsProvider(
-                CompatInjectionManager.getInstance()
-                    .findComponent(ProfileUtilsProviderFinder()) as IUtilsProvider
-            )
-            .setUtilitiesProvider(
-                CompatInjectionManager.getInstance()
-                    .findComponent(ProfileUtilitiesProviderFinder()) as IUtilitiesProvider
-            )
+        val utils: Any? = CompatInjectionManager.getInstance()
+            .findComponent(ProfileUtilsProviderFinder())
+        val utilities: Any? = CompatInjectionManager.getInstance()
+            .findComponent(ProfileUtilitiesProviderFinder())
+        checkUtilityLookups(utils, utilities)
+        return builder
+            .setUtilsProvider(utils as IUtilsProvider)
+            .setUtilitiesProvider(utilities as IUtilitiesProvider)
             .setAndroidComponent(
                 CompatInjectionManager.getInstance()
                     .findComponent(ProfileAndroidComponentFinder()) as IAndroidComponent
@@ -56,4 +57,19 @@
                     .findComponent(ProfileAnalyticsProviderFinder()) as IAnalyticsProvider
             )
             .build()
+    }
+
+    /** Judges both results before failing, so that swapped finders show up as a pair. */
+    private fun checkUtilityLookups(utils: Any?, utilities: Any?) {
+        val mismatches = mutableListOf<String>()
+        if (utils !is IUtilsProvider) {
+            mismatches += "setUtilsProvider needs IUtilsProvider, got ${utils?.javaClass?.name}"
+        }
+        if (utilities !is IUtilitiesProvider) {
+            mismatches += "setUtilitiesProvider needs IUtilitiesProvider, got ${utilities?.javaClass?.name}"
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(mismatches.joinToString("; "))
+        }
+    }
 }
